A color divider such as `android:divider="#ffcccccc"` does not work in this layout today. A color has no intrinsic size, so the divider thickness comes out negative. Nothing is drawn, the space kept for the divider is negative, and `getDividerWidth()` returns a negative number. There is also no way to give a drawable divider a thickness other than its own.

Wanted:
- The layout accepts a divider thickness, both from code and from the standard `android:dividerHeight` attribute in layout XML, so plain color dividers become usable.
- With no thickness given, the drawable's own size is still used, but a missing size counts as zero rather than a negative value.

Today the divider size is taken only from the drawable. In setDividerDrawable, dividerWidth and dividerHeight are set to divider.getIntrinsicWidth() and divider.getIntrinsicHeight() when a divider is present, and to 0 otherwise. Everything else reads those two fields. measureChildWithMargins writes them into the child's margins, and drawHorizontalDivider and drawVerticalDivider use them as the far edge of the divider rectangle. So the layout can only ever use whatever size the drawable reports.

That breaks for the most common kind of divider, a flat color. The class already treats colors as a special case: it keeps dividerIsColor and has a clip-rect path for them below Honeycomb. A ColorDrawable, however, reports -1 for both intrinsic dimensions.

Take a vertical layout with showDividers set to middle and a ColorDrawable divider. dividerHeight becomes -1, and every child after the first gets topMargin = -1, so it is pulled up one pixel over its neighbour. drawHorizontalDivider then sets bounds from top to top + dividerHeight, which is top - 1, and draws an empty rectangle. The divider is invisible and the layout is slightly wrong. getDividerWidth(), which is public, returns -1 in the horizontal case.

The fix I want has two halves with one purpose: make the divider's thickness something the user can state, and make the fallback sane when nobody states it.

For stating it, I add a private int dividerSize, where a negative value means "use the drawable's own size". A public setDividerSize(int) changes it and getDividerSize() reads it back. The same thickness is applied to both dividerWidth and dividerHeight. That is correct because a vertical layout only ever reads dividerHeight (in measureChildWithMargins and drawHorizontalDivider) and a horizontal layout only reads dividerWidth. One number, the thickness across the divider, covers both orientations without a second setter that would be meaningless in the other orientation.

For XML, the platform already has android.R.attr.dividerHeight, which ListView uses for exactly this purpose. Reusing it means users write a familiar attribute and no custom attrs resource is needed. LAYOUT_ATTRS is handed straight to obtainStyledAttributes, and that array has to stay in ascending resource-id order. dividerHeight is the id right after divider, so it goes at index 1, and the later ATTR_ constants shift up by one. The comment above the array already says the order must match those constants, and I extend it to mention the id ordering, since that is the real constraint. In a horizontal layout the attribute still means the thickness, which here is the width; the javadoc says so.

Rather than duplicate the size calculation, I move it into a private updateDividerSize(). It handles three cases in order. No drawable gives 0 and 0, as before. An explicit non-negative dividerSize gives that value for both fields. Otherwise the intrinsic sizes are used, clamped with Math.max(..., 0). The clamp is the second half of the fix: when no thickness is given, a color divider yields 0 instead of -1. It still draws nothing, but it no longer shifts children by a pixel, and getDividerWidth() no longer reports a negative width. Drawables with a real intrinsic size are unaffected by the clamp.

setDividerDrawable keeps its early return for the same instance, its dividerIsColor assignment, setWillNotDraw and requestLayout. Only the size block is replaced by a call to updateDividerSize(), and its comment is updated to mention the explicit size.

setDividerSize follows the pattern of setShowDividers but returns early when nothing changes. Otherwise it stores the value, recomputes the sizes, and calls requestLayout() and invalidate(). A size change both moves the children through the margins and changes what is painted. I deliberately do not copy setDividerPadding's habit of requesting nothing; that would leave stale margins until some unrelated layout pass.

The constructor needs some care. LinearLayout's own constructor on newer platforms probably calls setDividerDrawable itself during super(context, attrs). Our override then runs while dividerSize still holds its default 0, so for that moment the sizes are forced to 0. That is harmless, because our constructor runs afterwards. It reads dividerSize from the typed array first, with -1 as the default when the attribute is absent. It then calls setDividerDrawable, and then updateDividerSize() once more. The extra call covers the case where the drawable passed in is the very instance that super already stored. setDividerDrawable would return early then and leave sizes computed with the wrong dividerSize. updateDividerSize only assigns two fields, so calling it again costs nothing. I avoid a field initializer for dividerSize because it would run after super anyway and add nothing beyond what the constructor already sets.

Worked example with the new lines, same vertical layout, middle dividers, ColorDrawable divider. With android:dividerHeight="2px" in XML, dividerSize is 2. dividerHeight becomes 2 and the second child's topMargin is 2. drawHorizontalDivider fills from that margin's top to top + 2, so a two-pixel line appears across the width inside the padding and dividerPadding. Without the attribute, dividerSize is -1 and the intrinsic -1 is clamped, so dividerHeight is 0, topMargin is 0, nothing is drawn and nothing overlaps. A bitmap divider 1 pixel tall with no thickness given still gives 1, exactly as before.

Edge cases. setDividerSize(0) is accepted as an explicit zero and hides the divider while keeping it configured. Any negative argument returns to intrinsic sizing; the javadoc says so rather than throwing. Setting a size while no drawable is present still leaves both fields at 0, because updateDividerSize checks for a drawable first, and the size takes effect as soon as a drawable is set. The pre-Honeycomb clip path in drawHorizontalDivider and drawVerticalDivider needs no change, since it already uses dividerHeight and dividerWidth for the clip extent.

What callers notice: getDividerWidth() can now return the explicit size, and never returns a negative number. The two new public methods exist. android:dividerHeight is honoured in XML. The constructor signature, the SHOW_DIVIDER_ constants and the protected dividerWidth and dividerHeight fields all keep their names and meaning.

A test should check four things. A ColorDrawable divider with no size gives getDividerWidth() of 0 in a horizontal layout. setDividerSize(3) then gives 3, and after a measure pass the second child's leftMargin is 3 when middle dividers are on. setDividerSize(-1) returns to the drawable's intrinsic width for a drawable that has one. Inflating with android:dividerHeight produces the same size as calling the setter with the same pixel value.

@@ -17,10 +17,13 @@
 public class IcsLinearLayout extends LinearLayout {
 
     /**
-     * The order of this array must match the ATTR_ index constants below.
+     * The order of this array must match the ATTR_ index constants below, and
+     * the entries must stay in ascending resource id order as required by
+     * obtainStyledAttributes.
      */
     private static final int[] LAYOUT_ATTRS = new int[] {
 	    android.R.attr.divider,
+	    android.R.attr.dividerHeight,
 	    android.R.attr.measureWithLargestChild,
 	    android.R.attr.showDividers,
 	    android.R.attr.dividerPadding,
@@ -41,9 +44,10 @@
 
     // Index constants for layout attributes
     private static final int ATTR_DIVIDER = 0;
-    private static final int ATTR_MEASURE_WITH_LARGEST = 1;
-    private static final int ATTR_SHOW_DIVIDERS = 2;
-    private static final int ATTR_DIVIDER_PADDING = 3;
+    private static final int ATTR_DIVIDER_HEIGHT = 1;
+    private static final int ATTR_MEASURE_WITH_LARGEST = 2;
+    private static final int ATTR_SHOW_DIVIDERS = 3;
+    private static final int ATTR_DIVIDER_PADDING = 4;
 
     protected int dividerWidth;
     protected int dividerHeight;
@@ -55,11 +59,17 @@
     private int showDividers;
     private int dividerPadding;
     private boolean measureWithLargestChild;
+    // Explicit divider thickness in pixels. A negative value means the
+    // drawable's intrinsic size is used instead.
+    private int dividerSize;
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+	dividerSize = a.getDimensionPixelSize(ATTR_DIVIDER_HEIGHT, -1);
 	setDividerDrawable(a.getDrawable(ATTR_DIVIDER));
+	// The drawable may already have been set while dividerSize was not read yet.
+	updateDividerSize();
 	showDividers = a.getInt(ATTR_SHOW_DIVIDERS, SHOW_DIVIDER_NONE);
 	dividerPadding = a.getDimensionPixelSize(ATTR_DIVIDER_PADDING, 0);
 	measureWithLargestChild = a.getBoolean(ATTR_MEASURE_WITH_LARGEST,
@@ -115,14 +125,9 @@
 	}
 	dividerDrawable = divider;
 	dividerIsColor = dividerDrawable instanceof ColorDrawable;
-	// Divider size comes from the drawable's intrinsic size; with no divider it is 0.
-	if (divider != null) {
-	    dividerWidth = divider.getIntrinsicWidth();
-	    dividerHeight = divider.getIntrinsicHeight();
-	} else {
-	    dividerWidth = 0;
-	    dividerHeight = 0;
-	}
+	// Divider size comes from the explicit divider size if one is set, otherwise from
+	// the drawable's intrinsic size; with no divider it is 0.
+	updateDividerSize();
 	// onDraw is skipped entirely when there is no divider.
 	setWillNotDraw(divider == null);
 	requestLayout();
@@ -159,6 +164,56 @@
     @Override
     public int getDividerWidth() {
 	return dividerWidth;
+    }
+
+    /**
+     * Set the thickness of the dividers, overriding the intrinsic size of the
+     * divider drawable. This is the height of the dividers in a vertical layout
+     * and their width in a horizontal one. It can also be set in XML with
+     * android:dividerHeight. Needed for color dividers, which have no intrinsic
+     * size.
+     * 
+     * @param size
+     *            Thickness in pixels, or a negative value to use the intrinsic
+     *            size of the divider drawable
+     * 
+     * @see #setDividerDrawable(Drawable)
+     */
+    public void setDividerSize(int size) {
+	if (size == dividerSize) {
+	    return;
+	}
+	dividerSize = size;
+	updateDividerSize();
+	requestLayout();
+	invalidate();
+    }
+
+    /**
+     * @return The explicit divider thickness in pixels, or a negative value if
+     *         the intrinsic size of the divider drawable is used
+     * 
+     * @see #setDividerSize(int)
+     */
+    public int getDividerSize() {
+	return dividerSize;
+    }
+
+    /**
+     * Recomputes dividerWidth and dividerHeight from the divider drawable and
+     * the explicit divider size. A missing intrinsic size counts as 0.
+     */
+    private void updateDividerSize() {
+	if (dividerDrawable == null) {
+	    dividerWidth = 0;
+	    dividerHeight = 0;
+	} else if (dividerSize >= 0) {
+	    dividerWidth = dividerSize;
+	    dividerHeight = dividerSize;
+	} else {
+	    dividerWidth = Math.max(dividerDrawable.getIntrinsicWidth(), 0);
+	    dividerHeight = Math.max(dividerDrawable.getIntrinsicHeight(), 0);
+	}
     }
 
     /**
